Tapping the test-URL control in the developer settings with an empty field opens a bare "https://", which tests nothing. With nothing typed, it should open the web link the developer has just copied, or say briefly that there is none, so that trying a link needs no pasting.

Action 5 reads the `testurl` field, trims it and puts "https://" in front when the parsed text has no scheme. Nothing looks at whether the field held anything. An empty field or one with only spaces gives "", whose scheme is null, so the address becomes "https://" with no host. The tap is wasted exactly when the developer has a link on the clipboard and has not pasted it yet.

The empty case is therefore a good place for the clipboard. I could simply refuse an empty field with a toast, but that leaves the manual paste in place. Preferring the clipboard over typed text would be worse, since a typed address has to win. So the clipboard is read only when the trimmed field is empty, and anything typed goes through the same scheme check as before.

Copied text is less deliberate than typed text: it may be a note or a password. I accept it only if its scheme is http or https, and I do not extend the "https://" completion to it. With an empty field and "https://example.com/news" copied, the present lines produce "https://" and the new ones produce "https://example.com/news". With "hello" copied, they now show a toast and stop. The price is that a copied "example.com/news" or a link with a custom scheme still has to be typed or pasted into the field. The comparison is also case-sensitive, so "HTTPS://" is turned down; that seems acceptable for a developer tool.

A missing clip, a clip without text and blank text all end in the same toast, because each yields either null or a string with no scheme. The class comment speaks only of the typed URL, so it has to mention the copied link too. A test should pin down that typed "example.com" still becomes "https://example.com" whatever is copied, that an empty field takes a copied https link, and that an empty field with plain copied text starts nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on one developer-settings control, with the action code passed in at construction
  * choosing what happens. Actions 0 to 4, and every code not matched elsewhere, start a Play
  * billing purchase for one product or subscription offer from the fragment's BillingManager.
- * Action 5 opens the typed test URL in DeepLinkActivity. Actions 6 to 10, 14 and 15 ask the view
+ * Action 5 opens the typed test URL in DeepLinkActivity, or a copied web link if none is typed.
+ * Actions 6 to 10, 14 and 15 ask the view
  * model to refresh one feature flag. Actions 11 to 13 launch coroutines in the fragment's
  * lifecycleScope that store switch states.
  */
@@ -11,6 +12,8 @@
 import billing.toProductInfo
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -150,7 +153,18 @@
             }
 
             5 -> {
-                var url: String? = fragment.binding5.testurl.text.toString().trim()
+                var url = fragment.binding5.testurl.text.toString().trim()
+                if (url.isEmpty()) {
+                    // Only a copied http or https link is used, so that other clipboard text, such
+                    // as a note or a password, is never opened as a URL.
+                    val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+                    if (copied == null || Uri.parse(copied).scheme !in listOf("http", "https")) {
+                        Toast.makeText(fragment.requireContext(), "Kein Link zum Öffnen gefunden", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    url = copied
+                }
                 if (Uri.parse(url).scheme == null) {
                     url = "https://$url"
                 }
